Reading an incoming frame with a four-digit length runs through its own full copy of the parsing steps used for a two-digit length. The two forms differ only in how many length digits follow the type byte, yet any correction to the checksum, the ETX handling or the failure paths has to be made twice, and a missed copy would make long frames behave differently from short ones. Frame reading should have one set of steps for both forms. Returned bytes, null results, logging and the treatment of unknown type bytes must stay as they are.

The `when` on `cpk[0]` in `readFrame` has one branch for type byte '0' and another for '1'. The second opens with a comment saying it takes the same steps as the short form with four digits, and that is accurate. It reads the length digits, folds them into `len`, reads `wk`, rebuilds the frame in `msgpk`, sums the checksum, reads the ETX, logs and returns. The only fact that belongs to the long form is `ByteArray(4)` where the short form has `ByteArray(2)`.

That makes the copy a maintenance hazard more than a present fault. The checksum loop, the rule that a failed ETX read is only logged, and the choice between debug and error logging on a mismatch are policies of the frame format as a whole. Holding them twice means that a later change to one of them can reach short frames and miss long ones, and the difference would show only once a peer sends a large enough body.

The steps after the length digits already adapt to the width by themselves. The size of `wk` is `len - (lenpk.size + 1)`, so it follows the digit array and not a fixed number. The loops over `lenpk` run over however many digits there are, both when building `len` and when copying digits into `msgpk`. Nothing further down needs to know which form it is handling, so choosing the array size from the type byte is enough to serve both.

So I let one branch match both type bytes and size `lenpk` as 2 when `cpk[0]` is '0' and 4 otherwise. The "otherwise" is safe because the branch is entered only for '0' or '1'. I keep the `when` instead of turning it into an early check, since a byte that matches no label must still fall out to the `return null` beneath it, and the comment there about a type byte other than '0' or '1' stays true.

The other obvious route is to move the shared steps into a helper that takes the digit count and is called from two small branches. It would remove the repetition too, but the helper would need the type byte and the timeout handed to it, and its null would have to be passed back as the result of `readFrame`. With a single differing value, that is more machinery than the problem deserves. Keeping the steps in place also leaves the surviving branch reading as it does today, which makes it easier to confirm that nothing moved.

Take a short frame first, with type '0' and digits "0A". Today `lenpk` holds two bytes, `len` is 10, `wk` is 10 - 3 = 7 bytes and `msgpk` is 12. With the shared branch the size expression yields 2, and every later number is the same. For type '1' and digits "0103", today's separate branch allocates four digit bytes, gets 259, reads 254 bytes into `wk` and returns 261. The shared branch picks 4 and reaches the same 259, 254 and 261.

The odd inputs need the same care. A long header may carry a small length: type '1' with "000A" gives `len` 10, a `wk` of 5 bytes and a 12-byte result, and the shared steps give exactly that, because the width comes from the type byte and never from the size of the length. A long length of "0000" makes the `wk` size -5; the allocation throws inside the `try`, the message is logged and null comes back. That allocation stays within the same `try`, so the outcome is unchanged.

Two declarations can tighten as a consequence. `lenpk` and `msgpk` are declared without values ahead of the `when`, which suits variables that each of two branches fills in. With one branch, each has a single assignment, so I declare them where they get their value, as `val`. Their contents are still written to, but the references are never replaced. `msgpk` is returned from inside the `try`, so the narrower scope is sufficient.

The long-form comment disappears with its branch, but its worked example is worth keeping, as it is the quickest way to see why the subtraction uses `lenpk.size`. I fold the "0103" case into the comment beside the `wk` allocation, next to the two-digit case. The comment above the `when`, which gives two digits for '0' and four for '1', already describes the shared branch correctly.

Callers keep the same signature and the same results. A loopback test already sends a 250-byte body with command "G0", which is precisely the "0103" case. Tests for this should pin a short and a long frame coming back byte for byte, a long frame with a wrong checksum still being returned, an unknown type byte giving null, and the small length in a long header, since that last one would catch anybody who later derives the width from the length itself.

@@ -134,8 +134,6 @@
                 // Bytes before STX are dropped one at a time by the continue below, so the scan
                 // resynchronises on the next STX.
                 if (tppk[0] == 0x02.toByte()) {
-                    var lenpk: ByteArray
-                    var msgpk: ByteArray
                     var cpk: ByteArray = ByteArray(1)
                     if (buffer.read(cpk, timeout) < 0) {
                         Log.e("ERROR", "tppk = n < 0");
@@ -144,8 +142,8 @@
                     // The type byte sets the length width: '0' means two hex digits, '1' means
                     // four. Any other byte leaves the when and returns null.
                     when (cpk[0]) {
-                        '0'.code.toByte() -> {
-                            lenpk = ByteArray(2)
+                        '0'.code.toByte(), '1'.code.toByte() -> {
+                            val lenpk: ByteArray = ByteArray(if (cpk[0] == '0'.code.toByte()) 2 else 4)
                             if (buffer.read(lenpk, timeout) < 0) {
                                 Log.e("ERROR", "lenpk = n < 0");
                                 return null;
@@ -161,7 +159,8 @@
                                 // checksum; the ETX is read after them.
                                 var wk: ByteArray = ByteArray(len - (lenpk.size + 1))
                                 // For len 10 with two digits, wk is 10 - 3 = 7 bytes: two command
-                                // bytes, a 3-byte body and two checksum digits. A failed read
+                                // bytes, a 3-byte body and two checksum digits. For "0103" with
+                                // four digits, wk is 259 - 5 = 254 bytes. A failed read
                                 // abandons the frame.
                                 if (buffer.read(wk, timeout) < 0) {
                                     Log.e("ERROR", "wk = n < 0");
@@ -176,7 +175,7 @@
                                 }
                                 // len + 2 adds room for STX and ETX, so STX, the type byte, the
                                 // length digits, wk and the ETX read below fill it exactly.
-                                msgpk = ByteArray(len + 2);
+                                val msgpk: ByteArray = ByteArray(len + 2);
                                 msgpk[0] = 0x02.toByte();
                                 msgpk[1] = cpk[0];
                                 var i = 2
@@ -219,67 +218,6 @@
                                 return null;
                             }
 
-                        }
-
-                        '1'.code.toByte() -> {
-                            // Same steps as the short form with four digits: "0103" gives 259, so
-                            // wk is 259 - 5 = 254 bytes and msgpk is 261.
-                            lenpk = ByteArray(4)
-                            if (buffer.read(lenpk, timeout) < 0) {
-                                Log.e("ERROR", "lenpk = n < 0");
-                                return null;
-                            }
-                            var len: Int = 0;
-                            for (i in lenpk.indices) {
-                                len = (len shl 4) + hexDigitValue(lenpk[i])
-                            }
-                            try {
-                                var wk: ByteArray = ByteArray(len - (lenpk.size + 1))
-                                if (buffer.read(wk, timeout) < 0) {
-                                    Log.e("ERROR", "wk = n < 0");
-                                    for (j in wk.indices) {
-                                        if (wk[j].toInt() > 0) {
-                                            continue
-                                        }
-                                        Log.e("ERROR", "len=$len" + "idx=$j,last=" + wk[j - 1]);
-                                        break;
-                                    }
-                                    return null;
-                                }
-                                msgpk = ByteArray(len + 2);
-                                msgpk[0] = 0x02.toByte();
-                                msgpk[1] = cpk[0];
-                                var i = 2
-                                var main_check: Byte = cpk[0]
-                                for (b in lenpk) {
-                                    msgpk[i++] = b
-                                    main_check = (main_check + b).toByte()
-                                }
-                                for (j in wk.indices) {
-                                    msgpk[i++] = wk[j]
-                                    if (j < wk.size - 2) {
-                                        main_check = (main_check + wk[j]).toByte()
-                                    }
-                                }
-                                val etx: ByteArray = ByteArray(1)
-                                if (buffer.read(etx, timeout) < 0) {
-                                    Log.e("ERROR", "etx = n < 0");
-                                }
-                                msgpk[i++] = etx[0]
-                                var main_checkA = toHexChar(main_check.toInt() shr 4 and 0xf)
-                                var main_checkB = toHexChar(main_check.toInt() and 0xf)
-                                if (msgpk[msgpk.size - 3].equals(main_checkA) && msgpk[msgpk.size - 2].equals(main_checkB)) {
-                                    Log.d(this.javaClass.simpleName, String(msgpk, Charsets.UTF_8));
-                                } else {
-                                    Log.e(this.javaClass.simpleName, String(msgpk, Charsets.UTF_8));
-                                    Log.e(this.javaClass.simpleName, String.format("CSUM : %x%x != %x%x", msgpk[msgpk.size - 3], msgpk[msgpk.size - 2], main_checkA, main_checkB));
-                                }
-                                return msgpk;
-
-                            } catch (e: Exception) {
-                                Log.e(this.javaClass.simpleName, e.localizedMessage)
-                                return null;
-                            }
                         }
                     }
                     // Reached only for a type byte other than '0' or '1'.
